The animator group only covers float view properties: alpha, scale, translation and two of the three rotations. There is no way to animate a background or text color, and no X-axis rotation. Anyone wanting a color pulse must build an animator by hand and remember the ARGB evaluator; without it the colors pass through unrelated hues. They must also supply a starting color themselves.

The group should offer background-color and text-color animations that blend properly. Given one target color, they should start from the view's current color. X-axis rotation should be added alongside the Y-axis one.

Today the group can only be fed float properties through its named helpers. Each helper wraps `ObjectAnimator.ofFloat` with a property string and passes the result to `add`. The set is alpha, scaleX, scaleY, translationX, translationY, rotation and rotationY. Everything else has to go through the raw `add(ValueAnimator)` entry point. For float properties that is only a little verbose. For colors it is a trap.

Consider someone who wants a shop button to flash from red to blue. They would write something like `add(ObjectAnimator.ofInt(button, "backgroundColor", 0xFFFF0000, 0xFF0000FF))`. Without an evaluator, `ofInt` interpolates the packed integer as a plain number. Halfway through, that value is -65536 plus half of -16711425, truncated to -8421248, which is 0xFF7F8080. That is a grey-teal with a green channel of 0x80, even though neither end has any green. With an ARGB evaluator the green channel stays at zero the whole way, and the midpoint is a purple. Nothing in the class steers a caller toward the right evaluator, so every color animation built on it is one forgotten line away from looking wrong.

The second gap is the starting value. The float helpers happily accept a single value. `ObjectAnimator` then reads the start from the view through a getter, such as `getAlpha` for alpha. For colors there is no such getter. View has no `getBackgroundColor`, and TextView exposes `getCurrentTextColor` and `getTextColors`, not `getTextColor()`. A one-color `ObjectAnimator.ofInt(textView, "textColor", white)` would therefore probably fail to find a getter and log an error instead of animating from the present color. Callers would have to look up the current color themselves every time.

So the group gains two public entry points, one for a view's background and one for a TextView's text color. Both take an `int...` of colors, matching the varargs shape of the float helpers. The property names are "backgroundColor", which resolves to `View.setBackgroundColor(int)`, and "textColor", which resolves to `TextView.setTextColor(int)`. The reflection lookup finds the int overload of `setTextColor` even though a `ColorStateList` overload exists. The text helper is typed on TextView rather than View, so passing a plain View is a compile error rather than a silent no-op at run time.

Both go through one private helper that builds the animator. It calls `ObjectAnimator.ofInt` on the target and property and sets an `ArgbEvaluator` on the result before handing it to `add`. Routing through `add` keeps the existing rules intact: the first animator added still becomes `first`, and a color animator can be that first one. Listeners, `getDuration`, `getCurrentPlayTime` and `isRunning` then read it exactly as they read any other first animator. `withDuration`, `withStartDelay`, the repeat settings and `withInterpolator` all loop over `animators`, so they reach color animators too. The interpolator shapes the fraction and the evaluator only maps fraction to color, so the two compose without conflict.

I considered `ObjectAnimator.ofArgb`, which sets the evaluator itself. It is a newer platform call, though, and nothing in this class hints that the app targets only recent releases. `ofInt` plus an explicit `ArgbEvaluator` works everywhere the rest of the file works and reads just as clearly. I also considered a general `addColor(Object, String, int...)` in the public surface. That invites the same mistakes with property names that have no int setter, so the general form stays private and only the two well-defined properties are exposed.

For the single-color case, the helper receives the current color from its caller. When exactly one color is given, it builds a two-element array with the current color first and the target second. Any other count is passed through untouched, so two or more colors behave like a normal keyframe sequence. For text, the current color is `getCurrentTextColor()`. For the background there is no direct getter. A small static helper reads `getBackground()` and returns `ColorDrawable.getColor()` when the drawable is a plain color, and `Color.TRANSPARENT` otherwise. Starting from transparent is the least surprising choice when the background is a shape or an image, because the target color fades in rather than jumping from an arbitrary guess.

That choice has a consequence worth stating in the doc comment. Animating "backgroundColor" calls `setBackgroundColor`, which replaces a non-color background with a `ColorDrawable`. A rounded shape background therefore turns into a flat rectangle while the animation runs and stays that way afterwards. That is how the platform setter behaves, and I document the transparent fallback rather than trying to tint arbitrary drawables, which would be a different feature.

For example, take a label whose text is currently black, 0xFF000000, and call the text helper with just 0xFFFFFFFF. Under the new code the animator's values become black then white, so the text fades from its present color. Passing black and white explicitly gives the same pair. Passing three colors, say red, green and red, runs through all three with channel-wise blending and ignores the current color.

X-axis rotation is the obvious missing sibling of rotationY, and card-flip effects need it. It follows the float pattern exactly, with "rotationX" through `ofFloat`, and sits between `addRotation` and `addRotationY` so the rotations read in order.

A few edge cases remain. An empty color list is passed straight to `ofInt`, just as the float helpers pass an empty float list straight to `ofFloat`; I keep that symmetry rather than inventing a guard only for colors. The header comment gets a sentence saying that colors are supported and blended per channel, so it stays accurate. New imports cover `ArgbEvaluator`, `Color`, `ColorDrawable`, `Drawable` and `TextView`, placed in alphabetical order within the existing android import block.

Existing callers are unaffected. Current code probably only uses the float helpers, `withDuration`, `withRepeatInfinite`, `withCurrentPlayTime`, `addListener`, `start`, `cancel` and the queries, and none of those change. A test should pin down several things. A two-color background animation's midpoint should keep a zero green channel for red-to-blue. A single text color should start at `getCurrentTextColor()`. A single background color on a view with a non-color drawable should start at transparent. A color animator added first should drive `getDuration` and receive listeners like any float animator.

@@ -3,17 +3,24 @@
  * through chained calls. The first animator added stands for the group: listeners attach to it,
  * and the duration, delay, play time and running queries read from it. Settings reach only
  * animators already added, so views must be added before configuring. start launches each animator
- * on its own, so they run side by side.
+ * on its own, so they run side by side. Besides float properties, background and text colors can
+ * be animated; they are blended channel by channel rather than as raw integers, and a single color
+ * starts from the color the view shows now.
  */
 package com.synenor.android.client.utils;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +73,29 @@
         return add(ObjectAnimator.ofFloat(view, "rotation", values));
     }
 
+    public AppAnimator addRotationX(View view, float... values) {
+        return add(ObjectAnimator.ofFloat(view, "rotationX", values));
+    }
+
     public AppAnimator addRotationY(View view, float... values) {
         return add(ObjectAnimator.ofFloat(view, "rotationY", values));
+    }
+
+    /**
+     * Blends the background through the given colors. With a single color the animation starts
+     * from the current background color, or from transparent when the background is not a plain
+     * color; the background is replaced by a plain color while animating.
+     */
+    public AppAnimator addBackgroundColor(View view, int... colors) {
+        return addColor(view, "backgroundColor", backgroundColorOf(view), colors);
+    }
+
+    /**
+     * Blends the text color through the given colors. With a single color the animation starts
+     * from the color the text shows now.
+     */
+    public AppAnimator addTextColor(TextView view, int... colors) {
+        return addColor(view, "textColor", view.getCurrentTextColor(), colors);
     }
 
     public AppAnimator add(ValueAnimator animator) {
@@ -79,6 +107,20 @@
     }
 
     /**
+     * Colors are blended per ARGB channel; interpolating the packed int directly would pass
+     * through unrelated hues. A lone target color is preceded by the given current color.
+     */
+    private AppAnimator addColor(Object target, String property, int currentColor, int... colors) {
+        int[] values = colors;
+        if (colors.length == 1) {
+            values = new int[]{currentColor, colors[0]};
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, property, values);
+        animator.setEvaluator(new ArgbEvaluator());
+        return add(animator);
+    }
+
+    /**
      * Reaches only animators present now; ones added later keep their own setting.
      */
     public AppAnimator withDuration(long duration) {
@@ -190,4 +232,15 @@
     public boolean isRunning() {
         return first != null && first.isRunning();
     }
+
+    /**
+     * The color behind the view when its background is a plain color, otherwise transparent.
+     */
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
 }
